When a user taps a device in the controller's equipment list, the row switches to its new on/off colour at once and keeps it whatever happens next. If the server refuses the command, sends an unusable answer or cannot be reached, the row shows a state the device never took, and the next tap sends the opposite of what the user wants. Keep the immediate colour change, but show the row's previous colour again whenever the command is not accepted. Messages shown to the user should stay as they are, and accepted commands should behave as today.

In onImgClick, both switching branches write the new frontEndColor on the row before httpRequest4 is called. The row therefore changes at once, which is deliberate, as the comment beside the first branch says. The trouble is that nothing ever takes the colour back. httpRequest4 receives only the JSON text and the eiid, so its callbacks do not know which row the command came from and cannot correct it.

The success callback adds to the problem. It calls origin.getInt("code") and throws the value away, so any integer code that comes with a msg is treated as an accepted command: the message is shown and succeed() runs. The unbind request in this class already treats code 0 as success and every other code as a refusal. The control endpoint probably follows the same convention, although that is worth confirming against the server.

Take a row with state 1, typeRecognition 105 and frontEndColor 2. A tap sends {"value":1} and sets frontEndColor to 1. Suppose the server answers with code 500 and a msg. Today the msg is shown and the row stays at 1, although the device was never switched. The next tap then follows the branch for colour 1 and sends {"value":0}, so the user has to tap a third time to repeat the command that was refused. With the new handling, code 500 leaves accepted false, frontEndColor returns to 2, and the next tap sends {"value":1} again.

The other direction works the same way. A row with typeRecognition 106 and frontEndColor 1 sends subcmd 4 with value 0 and becomes 2. If the call ends in onFailure, the present code only calls failure(e), and the row object keeps 2. The new code calls failure(e) and then puts 1 back, so the row's data again says what was last known about the device.

The obvious alternative is to leave the row alone until the server answers and to set the colour only on success. That is slightly less code, but it removes the immediate response to the tap, which the existing comment describes as intended. Reloading the whole list after a refusal is another option, but it costs a second request, and that request is likely to fail too when the connection is the problem. Restoring the old value needs no network and touches only the row concerned.

To make that possible, httpRequest4 takes the row itself and the colour it had before the tap. Each branch knows that colour exactly: the switch-on branch runs only when frontEndColor is 2, and the other branch only when it is 1. Passing literal values there is therefore safe. A small helper, restoreFrontEndColor, writes the old value and hands the adapter its own data through updateDta, the same call onImgClick already uses after a tap.

I pass the row object rather than its position because the list can be refilled while a request is under way, for instance by a reload. A position could then point at a different device. With the object, a late restore only touches a row that is no longer in the list, and the freshly loaded colours stay untouched.

The restore decision must not depend on whether an exception was thrown. An answer such as {"code":0} without a msg raises an exception at getString("msg") and goes to p401, yet code 0 says the command was accepted. I therefore keep a local accepted flag that starts false and is set as soon as the code is read, and I check it once after the try and catch. Malformed JSON or a missing code never sets the flag, so those answers restore the colour. A code other than 0 leaves it false, whether or not a msg follows. onError and onFailure have no answer to inspect, so they always restore. A timeout after the device has already acted would then show the older colour, but that is the last confirmed state, and a refresh corrects it.

The message handling does not change. A refusal that carries a msg still shows that msg and still goes through succeed(), and the error paths still call p401, error and failure as before. Two overlapping commands on one row could in theory restore each other's values, but httpRequest4 shows a progress dialog before it sends, which probably blocks a second tap. I do not add any queueing for that case.

Tests should cover each ending for both colours. Code 0 with a msg keeps the new colour, and so does code 0 without one. A code other than 0, malformed JSON, onError and onFailure each bring back the colour from before the tap. One more case should tap again after a refusal and check that the same param is sent a second time. ControllersPanelsTest already launches this activity, so it is a natural home for these cases, provided its setup can feed in server answers.

@@ -199,7 +199,8 @@
      * Works only for rows whose state is 1. frontEndColor 1 sends value 0 (plus subcmd 4 when
      * typeRecognition is 106) and becomes 2. frontEndColor 2 sends a value by type (105: value 1;
      * 106: subcmd 4, value 100; 107: value 80; any other type: "{}") and becomes 1. Null or any
-     * other frontEndColor sends nothing.
+     * other frontEndColor sends nothing. The new colour stays only if the server accepts the
+     * command; otherwise httpRequest4 puts the old one back.
      */
     override fun onImgClick(position: Int) {
         val entity: ControllerPanelBean.Row.listRow = adapter!!.getData()[position]
@@ -231,11 +232,12 @@
                         }
                     }
                     // The new colour is set on the row before the request is sent, so the row
-                    // changes at once whatever the server answers.
+                    // changes at once; colour 2 is handed over to be restored if the command is
+                    // not accepted.
                     entity.frontEndColor = 1
                     val param = json.toString()
                     val eiid = entity.id!!
-                    httpRequest4(param,eiid)
+                    httpRequest4(param,eiid,entity,2)
                 }
 
             }else {
@@ -253,14 +255,25 @@
                 } else {
                     json.put("value",0)
                 }
+                // As above, with colour 1 as the one to restore.
                 entity.frontEndColor =  2
                 val param = json.toString()
                 val eiid = entity.id!!
-                httpRequest4(param,eiid)
+                httpRequest4(param,eiid,entity,1)
             }
             // Runs for every state-1 row, even when no request was sent.
             adapter!!.updateDta(mData)
         }
+    }
+
+    /**
+     * Undoes the colour change of onImgClick after a command that was not accepted. It works on
+     * the row object, not on a position, because the list may have been reloaded in the meantime;
+     * a row that is no longer in the list is changed without any visible effect.
+     */
+    private fun restoreFrontEndColor(entity: ControllerPanelBean.Row.listRow,oldColor: Int) {
+        entity.frontEndColor = oldColor
+        adapter!!.updateDta(adapter!!.getData())
     }
 
 
@@ -338,9 +351,10 @@
     }
     /**
      * key is the JSON text built in onImgClick and is sent as the "param" form field for the
-     * device eiid.
-     */
-    private fun httpRequest4(key: String,eiid:String) {
+     * device eiid. entity is the tapped row and oldColor its frontEndColor before the tap, which
+     * is restored unless the server answers with code 0.
+     */
+    private fun httpRequest4(key: String,eiid:String,entity: ControllerPanelBean.Row.listRow,oldColor: Int) {
         val urlStringBuffer = StringBuffer()
         urlStringBuffer.append(HttpUrl.Http(context)).append("equipmentContral/contral")
         val url = urlStringBuffer.toString()
@@ -361,26 +375,34 @@
 
                 override fun onSuccess(response: String) {
                     LogUtil.e(response.toString())
+                    // Becomes true only when the server answers with code 0.
+                    var accepted = false
                     try {
                         val origin = JSONObject(response.toString())
-                        // The code is only read here, so any code with a msg is shown as success;
-                        // a missing code goes to p401.
-                        origin.getInt("code")
+                        // Any code with a msg shows that msg, but only code 0 lets the row keep
+                        // its new colour; a missing code goes to p401.
+                        accepted = origin.getInt("code") == 0
                         val msg = origin.getString("msg")
                         ToastUtils.show(context, msg.toString(), Toast.LENGTH_SHORT)
                         succeed()
                     } catch (e: Exception) {
                         p401(response,e)
                     }
-
+                    // Checked after the catch, so a refused command and an unreadable answer are
+                    // treated alike, while code 0 without a msg keeps the new colour.
+                    if (!accepted) {
+                        restoreFrontEndColor(entity,oldColor)
+                    }
                 }
 
                 override fun onError(error: Int) {
                     error(error)
+                    restoreFrontEndColor(entity,oldColor)
                 }
 
                 override fun onFailure(call: Call?, e: IOException?) {
                     failure(e)
+                    restoreFrontEndColor(entity,oldColor)
                 }
             })
     }
